Several parts of PinpadProvider do simple jobs by hand, which makes them hard to trust. The suspend calls wait on a pre-drained semaphore and share mutable variables with the handler. If the device result arrives before the posting call returns, its code is overwritten with PP_OK and a failure looks like success. Callers must always get the first result delivered, with its own code. Display text is built with index arithmetic, and the check-event result handling repeats the same branch. Make these parts read plainly. Display output, retry behaviour and rejection codes must stay as they are.

The part that matters most is the waiting in executeSync and executeSyncInt. Both create a Semaphore with one permit, take that permit at once, and use a second acquire as the actual wait, which the handler ends by releasing. That uses a counting primitive as a one-time signal, and it needs a comment just to explain why the first acquire is there. What is really wanted is a single value that arrives once, possibly from another thread, and a caller that suspends until it does.

The awkwardness hides a real defect. The variable resultCode has two writers: the handler stores the delivered code in it, and the line that invokes the callback stores the callback's return value in it. The intended order is callback first, handler second. Nothing enforces that order, because the event is posted inside the callback and is probably consumed on another thread.

Take a handler that fires with PP_INVPARM and an empty result while the callback is still on its way back. Under the present lines resultCode becomes PP_INVPARM, the permit is released, and then the callback returns PP_OK and that value overwrites the failure. The second acquire succeeds immediately because the permit is already there, and executeSync builds an output with PP_OK. executeSyncInt goes wrong in the same way and returns PP_OK. The semaphore copes with an early release, but the shared variable does not.

A CompletableDeferred fits this job exactly. The handler completes it with what it receives, and the return value of the callback lives in its own immutable local, so neither can overwrite the other. In the same early-delivery example the deferred already holds the output when the callback returns PP_OK, await returns at once, and the caller sees PP_INVPARM. When delivery comes after the callback returns, await suspends and the result is what it is today.

I considered keeping the semaphore and only renaming one of the two variables. That would close the overwrite, but it would keep the drained permit, the captured mutable state and the comment that explains them. The deferred removes the cause instead of working around it, and it comes from the same coroutines library the semaphore does, so only the import changes. suspendCancellableCoroutine is another candidate, but resuming it synchronously for rejected calls and guarding against a second resume would bring back bookkeeping I want to lose.

Rejected calls keep their path. If the callback returns anything other than PP_OK, nothing is awaited, since nothing would ever complete the deferred. executeSync then returns an output with the command label, an empty string and the rejection code. So getInfo("01") still gives "GIN", an empty result and PP_INVPARM. That rests on the property the existing comment states, that the methods in this class return before posting when they reject.

Repeated delivery is the one other place where the two primitives differ. Today a second call to the handler releases the semaphore again, which can throw once the permits exceed the maximum, and it can also change the captured values before the waiter reads them. With the deferred, the first completion wins and later ones are ignored. One command should probably produce one result anyway, but settling on the first is the sensible answer and belongs in the doc comment.

The display formatting is a milder case of the same habit. formatMessageToDisplay walks a cursor in steps of 16, computes an end with a fully qualified Math.min helper, appends a substring and then loops over 0..4 to append five single spaces. Kotlin has chunked for the slicing and joinToString for the assembly. The five spaces are really what remains of the 21-character display width after a 16-character chunk, so I want that subtraction in the code rather than a bare loop bound, which calls for a name for the 16 next to DISPLAY_WIDTH.

It would be tempting to pad each chunk to the full width with padEnd, but that is a different function for short chunks. A 20-character input today gives 16 + 5 + 4 + 5 = 30 characters, whereas padding to width would give 42. Appending a fixed run of five spaces to every chunk keeps 30, and a 32-character input still gives 42. An empty input produces no chunks and so an empty string, just as the loop never runs today.

In displayEx, padding to the width is the right operation, because that is what the loop there already does. Each line is cut to at most 21 characters and then filled up to 21, with the fill range becoming empty when the line is too long. Taking DISPLAY_WIDTH characters and padding the end to DISPLAY_WIDTH says this directly. The line "AB" gives two characters and 19 spaces both before and after, and a 25-character line gives its first 21. I keep the per-line log message, and since the joined text is now a String, the later log prints the same content.

The check-event callback has a three-way branch in which the "21" case and the final else do the same two things: reset the counter, then forward. Only "31" is special. I prefer to handle everything that is not "31" first and return, which leaves the retry logic as the main body without nesting it in an else-if. The trailing semicolons go with it, and the comment that speaks of results other than "21" and "31" has to be reworded to cover every result but "31".

The retry sequence itself must not move. With the counter at 0, three "31" results raise it to 1, 2 and 3 and re-post each time, and the fourth sees 3 > 2, is forwarded, and only then resets the counter. The non-"31" path resets before forwarding. I could fold the two forwarding paths into one, but that would change the order for the exhausted case, which a caller that starts a new check from inside its handler could notice. The empty counting loop also stays where it is; whether it serves any purpose is a separate question.

Re-posting passes this as the handler, so the callback has to remain an anonymous object; turning it into a lambda would change what this refers to. The early return sits inside onPinpadResult and leaves only that method, so it cannot interfere with the PP_OK that checkEvent itself returns after posting. Nothing in a public signature changes, so code that builds the provider with its parameters and callbacks needs no adjustment.

Tests should pin the ordering first: a callback that invokes its handler synchronously with a failing code and then returns PP_OK must yield that failing code from both suspend helpers, and for executeSync also the delivered result text. A delayed delivery, a rejected call and a second delivery complete that group. For the display text, inputs of 32 and 20 characters, a short line and an over-long line fix the exact output, and for the check event a run of four "31" results followed by a "21" shows that the caller hears exactly twice.

@@ -22,7 +22,7 @@
 import com.alnolix.lar.bc.log.Logger
 import com.squareup.sqldelight.db.SqlDriver
 
-import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.CompletableDeferred
 
 import platform.com.ingenico.lar.bc.controller.handlers.CommandExecutedHandler
 import platform.com.ingenico.lar.bc.core.events.Abort
@@ -80,32 +80,28 @@
 
 
     /**
-     * The semaphore starts with one permit, which is taken at once, so the second acquire suspends
-     * until onPinpadResult releases it. If the handler fires before that second acquire, the
-     * released permit lets it return immediately. When the callback returns a non-OK code, every
-     * method in this class returns before posting, so no wait happens; for example, getInfo("01")
-     * yields PinpadOutput("GIN", "", PP_INVPARM).
+     * The handler completes a one-shot deferred. If it fires before await is reached, await
+     * returns immediately with that result; only the first delivered result counts. When the
+     * callback returns a non-OK code, every method in this class returns before posting, so no
+     * wait happens; for example, getInfo("01") yields PinpadOutput("GIN", "", PP_INVPARM).
      */
     internal suspend fun executeSync(command: String, callback: (handler: PinpadOutputHandler) -> Int): PinpadOutput {
         Logger.d(TAG, "executeSync - sync - begin")
-        var res:PinpadOutput
-        var resultCode = Errors.PP_OK
-        var result: String = ""
-        val resultReady = Semaphore(1)
+        val delivered = CompletableDeferred<PinpadOutput>()
         val handleResponse = object : PinpadOutputHandler {
             override fun onPinpadResult(output: PinpadOutput) {
-                resultCode = output.resultCode
-                result = output.result
-                resultReady.release()
+                delivered.complete(output)
             }
         }
-        // Takes the only permit so that the wait below blocks until the handler releases it.
-        resultReady.acquire()
-        resultCode = callback(handleResponse)
-        // Waits only when an event was actually posted; otherwise nothing would ever release the
-        // permit.
-        if (resultCode == Errors.PP_OK) resultReady.acquire()
-        res = PinpadOutput(command, result, resultCode)
+        val postCode = callback(handleResponse)
+        // Waits only when an event was actually posted; otherwise nothing would ever complete the
+        // deferred.
+        val res = if (postCode == Errors.PP_OK) {
+            val output = delivered.await()
+            PinpadOutput(command, output.result, output.resultCode)
+        } else {
+            PinpadOutput(command, "", postCode)
+        }
         Logger.d(TAG, "executeSync - sync - end: $res")
         return res
     }
@@ -116,17 +112,14 @@
      */
     internal suspend fun executeSyncInt(callback: (handler: PinpadOutputHandler) -> Int): Int {
         Logger.d(TAG, "executeSync - sync - begin")
-        var resultCode = Errors.PP_OK
-        val resultReady = Semaphore(1)
+        val delivered = CompletableDeferred<Int>()
         val handleResponse = object : PinpadOutputHandler {
             override fun onPinpadResult(output: PinpadOutput) {
-                resultCode = output.resultCode
-                resultReady.release()
+                delivered.complete(output.resultCode)
             }
         }
-        resultReady.acquire()
-        resultCode = callback(handleResponse)
-        if (resultCode == Errors.PP_OK) resultReady.acquire()
+        val postCode = callback(handleResponse)
+        val resultCode = if (postCode == Errors.PP_OK) delivered.await() else postCode
         Logger.d(TAG, "executeSync - sync - end: $resultCode")
         return resultCode
     }
@@ -269,23 +262,13 @@
     override suspend fun display(input: String): Int = executeSyncInt { handler -> display(input, handler) }
 
     /**
-     * Cuts the input into 16-char chunks and appends five spaces after each (0..4 is inclusive). A
-     * 32-char input gives 16+5+16+5 = 42 chars; a 20-char input gives 16+5+4+5 = 30, because the
-     * last chunk is not padded to full width.
+     * Cuts the input into 16-char chunks and appends the same five spaces after each, whatever the
+     * chunk's length. A 32-char input gives 16+5+16+5 = 42 chars; a 20-char input gives
+     * 16+5+4+5 = 30, because the last chunk is not padded to full width.
      */
     private fun formatMessageToDisplay(input: String): String {
-        var inputAux = StringBuilder()
-        var cur = 0
-        while (cur < input.length) {
-            val end = com.alnolix.lar.bc.controller.helper.Math.min(cur + 16, input.length)
-            inputAux.append(input.substring(cur, end))
-
-            for (i in 0..4)
-                inputAux.append(" ") // Pad with spaces
-
-            cur += 16
-        }
-        return inputAux.toString()
+        val linePadding = " ".repeat(DISPLAY_WIDTH - MESSAGE_LINE_LENGTH)
+        return input.chunked(MESSAGE_LINE_LENGTH).joinToString("") { it + linePadding }
     }
 
     /**
@@ -354,23 +337,15 @@
         // Split input into lines
         val lines = message.split("\r\n", "\r")
 
-        // For all lines of the message, truncate it and add spaces to fit the display width
-        val messageDisplayLines = StringBuilder()
-        // A line longer than DISPLAY_WIDTH is cut to 21 characters; the padding range below is
-        // then empty because DISPLAY_WIDTH - m.length is negative. A 25-char line therefore gives
-        // exactly its first 21 characters.
-        for (m in lines) {
-            Logger.d(TAG, "Display line: $m")
-            // Make sure not to take more chars than the display width
-            messageDisplayLines.append(m.substring(0, com.alnolix.lar.bc.controller.helper.Math.min(m.length, DISPLAY_WIDTH)))
-
-            // Fill with empty spaces
-            for (i in 0 until (DISPLAY_WIDTH - m.length))
-                messageDisplayLines.append(" ")
+        // Fit every line of the message to the display width: a 25-char line gives exactly its
+        // first 21 characters, and a shorter line is filled up with spaces.
+        val messageDisplayLines = lines.joinToString("") { line ->
+            Logger.d(TAG, "Display line: $line")
+            line.take(DISPLAY_WIDTH).padEnd(DISPLAY_WIDTH)
         }
 
         // Post DisplayEx command
-        EventQueue.post(DisplayEx(messageDisplayLines.toString(), getExecutedHandler("DEX", outputHandler)))
+        EventQueue.post(DisplayEx(messageDisplayLines, getExecutedHandler("DEX", outputHandler)))
         Logger.d(TAG, "displayEx - PP_OK - $messageDisplayLines")
         return Errors.PP_OK
     }
@@ -432,30 +407,28 @@
 
         // Post CheckEvent command; a "31" result is retried up to three times before being reported
         EventQueue.post(CheckEvent(input, getExecutedHandler("CKE", object : PinpadOutputHandler {
-            // Results other than "21" and "31" also reset the counter before being forwarded, so a
-            // later check starts counting retries from zero.
+            // Every result other than "31" resets the counter before being forwarded, so a later
+            // check starts counting retries from zero.
             override fun onPinpadResult(output: PinpadOutput) {
-                if (output.result == "21") {
-                    ctlsRetryCount = 0;
-                    outputHandler.onPinpadResult(output);
-                } else if (output.result == "31") {
-                    for (i in 0 until 100000) {}
-                    // Tracing four "31" results in a row: the counter goes 0→1, 1→2 and 2→3, with
-                    // a re-post each time; the fourth result sees 3 > 2, is forwarded and resets
-                    // the counter.
-                    if (ctlsRetryCount > 2) {
-                        outputHandler.onPinpadResult(output);
-                        ctlsRetryCount = 0;
-                    } else {
-                        ctlsRetryCount++;
-                        // Re-posts with this same anonymous handler, wrapped anew so that "CKE" is
-                        // flagged as executing again before the retry is queued; the caller's
-                        // handler is not called until a result is forwarded.
-                        EventQueue.post(CheckEvent(input, getExecutedHandler("CKE", this)));
-                    }
+                if (output.result != "31") {
+                    ctlsRetryCount = 0
+                    outputHandler.onPinpadResult(output)
+                    return
+                }
+
+                for (i in 0 until 100000) {}
+                // Tracing four "31" results in a row: the counter goes 0→1, 1→2 and 2→3, with
+                // a re-post each time; the fourth result sees 3 > 2, is forwarded and resets
+                // the counter.
+                if (ctlsRetryCount > 2) {
+                    outputHandler.onPinpadResult(output)
+                    ctlsRetryCount = 0
                 } else {
-                    ctlsRetryCount = 0;
-                    outputHandler.onPinpadResult(output);
+                    ctlsRetryCount++
+                    // Re-posts with this same anonymous handler, wrapped anew so that "CKE" is
+                    // flagged as executing again before the retry is queued; the caller's
+                    // handler is not called until a result is forwarded.
+                    EventQueue.post(CheckEvent(input, getExecutedHandler("CKE", this)))
                 }
             }
         })))
@@ -775,10 +748,15 @@
 
     companion object {
         /**
-         * Width of one display line in characters; displayEx pads and truncates to it, and the 16
-         * + 5 used by formatMessageToDisplay adds up to the same 21.
+         * Width of one display line in characters; displayEx pads and truncates to it, and
+         * formatMessageToDisplay derives its five padding spaces from it.
          */
         private const val DISPLAY_WIDTH = 21
+
+        /**
+         * Number of message characters that formatMessageToDisplay puts on one display line.
+         */
+        private const val MESSAGE_LINE_LENGTH = 16
         private const val TAG = "PinpadProvider"
     }
 }
